A group currently has no notion of how many of its posts to show while collapsed. The model keeps an expand flag and the full list of posts, but anything displaying a collapsed group has to work out on its own which posts to show and how many are left out. Groups should carry a collapsed preview size with a sensible default, answer which posts are visible for the current expand state, and say how many are hidden. List diffing should also treat a change in that preview size as a content change, so the row is redrawn.

The group model holds every post in groupItems and has an expand flag whose setter stores the value and then calls notifyPropertyChanged(67). That flag is the only piece of display state the model carries. Nothing in the model says what "collapsed" means in terms of posts. The view holder, from what I know of it, copies the whole of getGroupItems() into its own list and toggles the flag with setExpand(true) and setExpand(false). So the rule for how many posts a collapsed group shows lives outside the model, or doesn't exist yet.

That is awkward because the group already owns the data the rule depends on. It knows how many posts it holds, because updateItem appends each later post to the same list, and it knows whether it is expanded. Putting the preview rule next to that data means every place that shows a group agrees on it. It also means the rule can be tested without any view code.

I want one int, previewLimit, as a public field with a getter and a setter, like expand, image and username. Its default is a named constant, DEFAULT_PREVIEW_LIMIT, set to 3. A value of zero or less means "no limit", so a caller can switch previewing off without a second flag. Two read methods sit on top of it. getVisibleItems returns every post when the group is expanded, when the limit is non-positive, or when the group has no more posts than the limit. Otherwise it returns the first previewLimit posts in stored order. getHiddenCount returns the group size minus the visible size, which is what a "show N more" label needs.

I considered returning a subList view instead of copying, since that would be cheaper. The catch is that updateItem appends to groupItems after construction. Any structural change to the backing list invalidates a live subList view, and later use of that view throws. A fresh ArrayList, for both the full case and the truncated case, keeps the caller's list stable however the group grows. It also keeps callers from changing the group's posts through the returned list. getItems and getGroupItems keep returning the live list exactly as they do now, so the view holder's addAll behaves the same.

setGroupItems accepts any list, including null. areContentSame already treats a null groupItems as a case that can happen. The new methods therefore return an empty list and a hidden count of zero for a null list instead of throwing. The limit check uses a non-strict comparison for returning every post, groupItems.size() <= previewLimit, so a group of exactly three posts with the default limit shows all three and reports nothing hidden.

Some examples with the default limit. A collapsed group of five posts gives three visible posts, the first three in insertion order, and a hidden count of 2. After setExpand(true) the same group gives all five and a hidden count of 0. A collapsed group of two posts gives both posts and 0. With setPreviewLimit(0), a collapsed group of five gives all five and 0. Today none of these questions can be asked of the model at all. getItems returns all five posts in every one of these cases.

The setter for the limit only stores the value. I am not adding a property notification for it. The only property id in use here is 67, which belongs to expand, and reusing it for an unrelated field would mislead whatever is bound to it. Diffing is the better place for a limit change to surface. areContentSame currently reports two groups the same when their post sets match and their list sizes match. I am adding one more step after the size check: if the posts still match, the two previewLimit values must also be equal. Two groups with identical posts but limits of 3 and 5 show different rows when collapsed, so they should not count as unchanged. Groups that both keep the default compare exactly as before, and the null and non-group cases still return false. The existing comment about duplicate sets stays accurate, because the new step runs only after that check has passed.

Some text needs to change with this. The Javadoc on areContentSame describes the result as depending only on item sets and sizes, so it has to mention the limit. The header comment says areContentSame compares the grouped posts, which would become incomplete, so I am extending that sentence too. The constructor, updateItem, equals and the username and image accessors are untouched. Identity for diffing still rests on uid and user uid alone, which is right, because the preview limit is display state and not identity.

A test should pin down several things. It should check the exact boundary: a group of size equal to the limit hides nothing, and a group one larger hides one. It should check the stored-order truncation after posts are appended through updateItem. It should check that expanding returns everything and collapsing again restores the truncation. It should check that a non-positive limit disables truncation. It should check that a returned list stays usable after a later updateItem, and that clearing it leaves the group's posts intact. It should check that the hidden count stays in step with the visible list. Finally, it should check that areContentSame returns false for otherwise identical groups with different limits and true when the limits match.

@@ -3,7 +3,7 @@
  * the group from its first post: it copies user, timestamps and reference from that post and takes
  * uid, feed type, user uid, username, image and collection from the FeedGroupInfo. Later posts are
  * appended through updateItem. For list diffing, equals compares uid and user uid, and
- * areContentSame compares the grouped posts.
+ * areContentSame compares the grouped posts and the collapsed preview limit.
  */
 package com.evrovan.erudirereader.model.miscellaneous;
 
@@ -33,6 +33,14 @@
     public String username;
 
     public boolean expand;
+
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Number of posts shown while the group is collapsed. A value of zero or less shows every
+     * post even when collapsed.
+     */
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public FeedsGroupModel(FeedPost item, FeedGroupInfo feedGroupInfo) {
         groupItems.add(item);
@@ -57,6 +65,32 @@
         return groupItems;
     }
 
+    /**
+     * Returns the posts to show for the current expand state. An expanded group, a group with a
+     * non-positive preview limit, or a group no larger than the limit returns every post; a
+     * collapsed group larger than the limit returns its first previewLimit posts in stored order.
+     * The result is always a new list, so later updateItem calls do not affect it.
+     */
+    public List<FeedPost> getVisibleItems() {
+        if (groupItems == null) {
+            return new ArrayList<>();
+        }
+        if (expand || previewLimit <= 0 || groupItems.size() <= previewLimit) {
+            return new ArrayList<>(groupItems);
+        }
+        return new ArrayList<>(groupItems.subList(0, previewLimit));
+    }
+
+    /**
+     * Number of posts left out of getVisibleItems, zero when every post is shown.
+     */
+    public int getHiddenCount() {
+        if (groupItems == null) {
+            return 0;
+        }
+        return groupItems.size() - getVisibleItems().size();
+    }
+
     public String getImage() {
         return image;
     }
@@ -102,6 +136,14 @@
         notifyPropertyChanged(67);
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     /**
      * Both username accessors use this class's own field instead of the inherited implementation,
      * so callers see the value set from FeedGroupInfo.username.
@@ -121,8 +163,9 @@
     }
 
     /**
-     * Returns true when the item sets match and the lists have the same size, so items replaced
-     * by others, even at an equal count, report a change. Either list being null gives false.
+     * Returns true when the item sets match, the lists have the same size and the preview limits
+     * are equal, so items replaced by others, even at an equal count, report a change, and so does
+     * a different preview limit. Either list being null gives false.
      */
     @Override
     public <T extends BaseFirestoreModel> boolean areContentSame(T model) {
@@ -143,6 +186,11 @@
                 // sets but fails here on size, 2 against 3.
                 areSame = groupItems.size() == modelGroup.groupItems.size();
             }
+
+            if (areSame) {
+                // A different preview limit changes which posts a collapsed group shows.
+                areSame = previewLimit == modelGroup.previewLimit;
+            }
         }
 
         return areSame;
